Every world gets exactly the same star map. A sector's profile depends only on its sector coordinates, so the planet at a given location has the same name, class, gravity and temperature in every save. That makes exploration predictable across worlds. Sector profiles should be able to depend on a world seed, so that different worlds get different maps. Calls without a seed must keep returning exactly the profiles they return today, so existing worlds do not change. A returned profile should also record which world seed produced it.

Today `computaProfilum` floors the block coordinates into sector indices. It builds a `long` seed from `secX * 3129871L`, `secZ * 116129781L` and the constant `0x5DEECE66DL`, all combined with XOR. It then draws the name, class, gravity delta and temperature from a `Random` seeded with that value. Nothing else goes into the seed, so the map is a fixed function of position. The comment under the seed says one sector always yields the same profile, and that is true across every world, not just within one.

I want a world seed to take part in that value. The existing two-argument `computaProfilum(double, double)` must still produce bit-identical results, because saved worlds and any caller already depend on it. The cleanest way is a three-argument `computaProfilum(posX, posZ, semenMundi)` that does the real work. The two-argument form becomes a one-line delegate passing `0L`. The mixing has to be the identity when the seed is 0.

How the seed is mixed matters. XOR-ing the raw world seed straight into `semen` would satisfy the zero case, but small world seeds such as 1, 2 and 3 would only flip a few low bits of every sector seed. I would rather spread the world seed first. I multiply it by the odd constant `0x9E3779B97F4A7C15L` and then XOR it in. Multiplication by an odd number is a bijection on 64-bit values, so distinct world seeds always give distinct offsets. Nearby seeds differ in many bits after multiplying, and `0 * constant` is still 0, so the classic seed is untouched. The product wraps in `long` arithmetic, but it stays deterministic, which is all the `Random` needs.

I considered a different approach: fold the world seed into the per-axis multipliers or add it to the sector indices. Adding to the indices would just shift the whole map by a fixed number of sectors, which is the opposite of what is wanted. Changing the multipliers would break the zero-seed identity. A separate XOR term leaves the existing expression exactly as it is.

The order of draws from `alea` stays the same, and so do the enum order and the temperature switch. With a seed of 0 the `Random` receives the same value as before, so every draw, including the name and class, matches the current output. For example, `computaProfilum(5000, -1)` still lands in sector (1, -1), because 5000 / 4096 floors to 1 and -1 / 4096 floors to -1. It still seeds `Random` with `(1 * 3129871L) ^ (-1 * 116129781L) ^ 0x5DEECE66DL`, so it returns the same profile as today. Calling `computaProfilum(5000, -1, 1L)` lands in the same sector (1, -1). That seed is additionally XOR-ed with `0x9E3779B97F4A7C15L`, so the whole draw sequence, and almost certainly the name and class, differs.

`ProfiloPlanetario` should carry the seed as a public final `semenMundi` field, so code holding a profile can tell which world it belongs to, for example when caching profiles per world. The public constructor takes seven arguments, and other code may build profiles with it. So I keep that constructor and have it delegate to a new eight-argument constructor with `0L`. The return statement of the three-argument method passes the actual seed through.

Some comments also need updating. The class Javadoc should mention the optional world seed. The two-argument method's Javadoc should state that it is the zero-seed case. The comment "one sector always yields the same profile" becomes "one sector of one world", because the statement is no longer true across worlds. The new mixing line gets a short comment explaining the odd-constant multiply and why 0 is neutral.

A test should check that `computaProfilum(x, z)` and `computaProfilum(x, z, 0L)` agree field by field over a spread of coordinates, including negative ones and sector edges like -1, 0, 4095 and 4096. It should check that `semenMundi` is 0 on the two-argument result and equals the passed seed on the three-argument one. It should check that the same world seed is repeatable. For different world seeds, it should assert a difference across a set of sectors rather than for one sector. With only 2304 names and eight classes, a single sector can legitimately coincide by chance.

@@ -5,6 +5,7 @@
 /**
  * Gestore computazionale degli appezzamenti di stellamento. Suddivide l'orbita in quadrati
  * di {@value #SECTOR_SIZE} × {@value #SECTOR_SIZE} blocchi ed estrae i profili stellari.
+ * Un seme del mondo facoltativo permette a ogni mondo di avere una propria mappa stellare.
  */
 public final class GubernatorSectorum {
 
@@ -66,8 +67,14 @@
         public final float gravitas;
         public final int temperaturaCelsius;
         public final String atmosfera;
+        /** Seme del mondo usato per estrarre il profilo; 0 per la mappa classica senza seme. */
+        public final long semenMundi;
 
         public ProfiloPlanetario(int sectorX, int sectorZ, String nomen, ClassisPlanetaria classis, float gravitas, int temperaturaCelsius, String atmosfera) {
+            this(sectorX, sectorZ, nomen, classis, gravitas, temperaturaCelsius, atmosfera, 0L);
+        }
+
+        public ProfiloPlanetario(int sectorX, int sectorZ, String nomen, ClassisPlanetaria classis, float gravitas, int temperaturaCelsius, String atmosfera, long semenMundi) {
             this.sectorX = sectorX;
             this.sectorZ = sectorZ;
             this.nomen = nomen;
@@ -75,17 +82,34 @@
             this.gravitas = gravitas;
             this.temperaturaCelsius = temperaturaCelsius;
             this.atmosfera = atmosfera;
+            this.semenMundi = semenMundi;
         }
     }
 
     /**
-     * Calcola i parametri planetari di un settore stellare basandosi sulle coordinate orbitali 2D.
+     * Calcola i parametri planetari di un settore stellare basandosi sulle coordinate orbitali 2D,
+     * senza seme del mondo. Equivale a {@code computaProfilum(posX, posZ, 0L)}: ogni mondo
+     * ottiene la stessa mappa dei settori.
      *
      * @param posX La coordinata orbitale X del blocco.
      * @param posZ La coordinata orbitale Z del blocco.
      * @return Il profilo astrale dettagliato del settore.
      */
     public static ProfiloPlanetario computaProfilum(double posX, double posZ) {
+        return computaProfilum(posX, posZ, 0L);
+    }
+
+    /**
+     * Calcola i parametri planetari di un settore stellare per un mondo specifico. Mondi con semi
+     * diversi ottengono nomi, classi e climi diversi per lo stesso settore; il seme 0 riproduce
+     * esattamente i profili di {@link #computaProfilum(double, double)}.
+     *
+     * @param posX La coordinata orbitale X del blocco.
+     * @param posZ La coordinata orbitale Z del blocco.
+     * @param semenMundi Il seme del mondo (di solito il seme della partita).
+     * @return Il profilo astrale dettagliato del settore.
+     */
+    public static ProfiloPlanetario computaProfilum(double posX, double posZ, long semenMundi) {
         // Math.floor keeps negative coordinates in the right sector. For example, -1 gives sector
         // -1 where a plain cast would give 0, and 5000 gives sector 1.
         int secX = (int) Math.floor(posX / SECTOR_SIZE);
@@ -93,7 +117,10 @@
 
         // Seme deterministico per settore: stessi risultati in tutto l'appezzamento
         long semen = (secX * 3129871L) ^ (secZ * 116129781L) ^ 0x5DEECE66DL;
-        // The same seed gives the same draws, so one sector always yields the same profile.
+        // Il seme del mondo viene moltiplicato per una costante dispari (biiezione sui long) prima
+        // dello XOR, così anche semi vicini differiscono in molti bit; 0 lascia intatto il seme classico.
+        semen ^= semenMundi * 0x9E3779B97F4A7C15L;
+        // The same seed gives the same draws, so one sector of one world always yields the same profile.
         // Reordering, adding or removing any draw below changes every sector.
         Random alea = new Random(semen);
 
@@ -131,7 +158,7 @@
             case ASTEROIDES -> -240 + alea.nextInt(50);
         };
 
-        return new ProfiloPlanetario(secX, secZ, nomen, classis, gravitas, tempBase, classis.getAtmosfera());
+        return new ProfiloPlanetario(secX, secZ, nomen, classis, gravitas, tempBase, classis.getAtmosfera(), semenMundi);
     }
 
     private GubernatorSectorum() {}
